The sound tests only ever use one kind of wav, a silent 8 kHz mono 16-bit file, so nothing checks that a sound's end is worked out from its real format. A stereo file or one at another sample rate could end at the wrong time and no test would notice. Nothing checks the opposite case either, a sound that outlasts its element's duration. The first test also never shows that the text stays hidden while the sound is still playing. The tests should be able to build wavs of other rates and channel counts, and should cover these cases.

Today the wav helper takes only a length in milliseconds. It builds a fixed AudioFormat of 8000 Hz, 16 bits, one channel, signed and little-endian. It sizes the sample array as 8 * millis * 2 and hands samples.length / 2 as the frame count. That arithmetic is right only for that one format, and the comment above it says as much. So every sound the tests play has the same frame size and rate. A player that works out a sound's length from the byte count as if every file were 8 kHz mono would pass every sound test. So would one that ignores the channel count.

The first test checks that s1 is playing and s2 is not at the start. It then checks that s2 is playing by 1.2 s. It never looks between those two points. If the sound's end came early, for example if the element ended almost at once, s2 would still be playing at 1.2 s and the test would pass. A check at 0.8 s closes that gap. The 1 s sound has not finished by then, so s1 must still be at state 2 and s2 must not be. This check adds nothing loose. It only makes the existing scenario tighter.

For the helper, I keep wav(int millis) as it is for its current callers and make it delegate. It calls a new wav(millis, rate, channels) with 8000 and 1. The general form derives the frame count as rate * millis / 1000 and the byte count as frames * 2 * channels, since a 16-bit sample takes two bytes per channel. For the old default of 1000 ms at 8000 Hz mono, that gives 8000 frames and 16000 bytes, the same as 8 * 1000 * 2 = 16000 bytes and 16000 / 2 = 8000 frames today. So the first test gets exactly the same file. I keep the bit depth fixed at 16, because one more axis is not needed to expose a player that mixes up the rate or the frame size. The comment inside the helper has to change, because it now speaks of one fixed format. I rewrite it in terms of rate and channels.

The three sound scenarios differ only in the resource name and s1's duration. Repeating the full Jmm builder three times would bury what each test is about. So I add a small private builder that takes the file name and the duration in milliseconds. It assembles the same _C, _S and _T sections the first test uses, with the duration spliced into "0:" + millis + ":1". I leave the first test's literal builder alone so its setup stays exactly as it is. The new builder serves only the new cases. The video test has its own layout with two _S rows, so I leave it alone too.

The first new case plays a 500 ms stereo sound at 22050 Hz. The helper gives 22050 * 500 / 1000 = 11025 frames, each 4 bytes, so 44100 bytes of samples. s1 gets a 10000 ms duration, so only the sound's own end can finish it. By 0.7 s, s2 must be playing and s1 must not. Suppose a player misread this file as 8 kHz mono. It would think the 44100 bytes last about 2.76 s, and s2 would not yet be playing at 0.7 s. The 200 ms margin matches the one the first test already allows.

The second new case is the reverse. A 3000 ms mono sound sits in an element with a 500 ms duration. The video test already shows an element ending by its duration when the host cannot play the media. A sound that plays fine but runs longer should probably be cut off the same way. That is the usual reading of an explicit duration, and it still has to be checked against the player. At 0.8 s, s2 must be playing and s1 must not. Without the duration cut, s2 would wait the full 3 s.

As for edge cases, the integer expression rate * millis stays far from overflow for any rate and length a test would use. For example, 22050 * 3000 is about 66 million. Both new tests record start right after Phone.start. They sleep with Math.max(0, …) like the first test, so a slow start never produces a negative sleep. The resource names differ from beep.wav so that the registered resources do not overwrite one another between tests.

The mime-type test has nothing to do with timing, so I leave it as it is. No existing assertion is dropped or loosened. The first test keeps all four of its checks and only gains the mid-point pair. The helper's one-argument signature stays the same, so its existing call site is untouched.

Taken together, the tests now pin down three things. A sound's end follows its real length, whatever the rate and channel count. An element whose sound outlasts its duration ends at the duration. And the following element stays hidden until the sound actually finishes.

@@ -18,14 +18,35 @@
 
     /** A silent 8 kHz mono wav of the given length. */
     private static byte[] wav(int millis) throws Exception {
-        // 8000 Hz, 16-bit, mono, signed and little-endian make 16 bytes per ms, so 1000 ms is
-        // 16000 bytes and 8000 frames.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        byte[] samples = new byte[8 * millis * 2];
+        return wav(millis, 8000, 1);
+    }
+
+    /** A silent 16-bit wav of the given length, sample rate and channel count. */
+    private static byte[] wav(int millis, int rate, int channels) throws Exception {
+        // Signed little-endian 16-bit samples take 2 bytes per channel, so a frame is 2 * channels
+        // bytes. 1000 ms at 8000 Hz mono is 8000 frames and 16000 bytes.
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        int frames = rate * millis / 1000;
+        byte[] samples = new byte[frames * 2 * channels];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
             AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
+    }
+
+    /** Plays the given sound resource as s1 with the given duration, then a text as s2. */
+    private static Phone soundThenText(String file, int millis) throws Exception {
+        return Phone.start(new Jmm(176, 220, 0, 0, "")
+            .section("_C", new String[][] {
+                {"Audio", "snd", "FileName:resource:/" + file},
+                {"Text", "after", "LinePaint:FFFFFF", "after the sound"},
+            })
+            .section("_S", new String[][] {{"after", "0,0,176,20,1"}})
+            .section("_T", new String[][] {
+                {"seq", "0:indefinite:1", "root", ""},
+                {"snd", "0:" + millis + ":1", "s1", "root"},
+                {"after", "0:indefinite:1", "s2", "root"},
+            }).bytes());
     }
 
     @Test
@@ -47,7 +68,37 @@
         // sound's end finishes s1.
         assertEquals(2, phone.element("s1").state);
         assertFalse(phone.element("s2").state == 2);
+        // At 0.8 s the sound is still playing, so s1 has not ended yet.
+        Thread.sleep(Math.max(0, start + 800 - System.currentTimeMillis()));
+        assertEquals(2, phone.element("s1").state);
+        assertFalse(phone.element("s2").state == 2);
         Thread.sleep(Math.max(0, start + 1200 - System.currentTimeMillis()));
+        assertEquals(2, phone.element("s2").state);
+        assertFalse(phone.element("s1").state == 2);
+    }
+
+    @Test
+    public void aStereoSoundAtAnotherRateEndsByItsOwnLength() throws Exception {
+        // 500 ms at 22050 Hz stereo is 11025 frames of 4 bytes each, 44100 bytes in all.
+        Phone.resource("stereo.wav", wav(500, 22050, 2));
+        Phone phone = soundThenText("stereo.wav", 10000);
+        long start = System.currentTimeMillis();
+        assertEquals(2, phone.element("s1").state);
+        assertFalse(phone.element("s2").state == 2);
+        // Read as 8 kHz mono those bytes would last far longer than 0.7 s.
+        Thread.sleep(Math.max(0, start + 700 - System.currentTimeMillis()));
+        assertEquals(2, phone.element("s2").state);
+        assertFalse(phone.element("s1").state == 2);
+    }
+
+    @Test
+    public void aSoundLongerThanItsDurationEndsByTheDuration() throws Exception {
+        Phone.resource("long.wav", wav(3000));
+        Phone phone = soundThenText("long.wav", 500);
+        long start = System.currentTimeMillis();
+        assertEquals(2, phone.element("s1").state);
+        // The sound lasts 3 s, but s1's 500 ms duration is over by 0.8 s.
+        Thread.sleep(Math.max(0, start + 800 - System.currentTimeMillis()));
         assertEquals(2, phone.element("s2").state);
         assertFalse(phone.element("s1").state == 2);
     }
